The midlet-layer tests check only half of each input gesture. A tap is checked for its press point and the back key for its press code, but nothing shows that a finger moving across the screen, a finger lifting, or a key being let go ever reaches the current canvas. Games that scroll or drag, or that act when a key comes up, would break without any test failing. The tests should also cover drags, releases and key releases. Each should arrive at the canvas right away, at its own coordinates or with the right key code, without disturbing the press that came before it.

The test canvas `Screen` extends `GameScreen` and overrides three things: `paint`, `keyPressed` and `pointerPressed`. It keeps the last key code in `key` and the press point in `pointerX` and `pointerY`. All of these are volatile, so whichever thread delivers the event, the test thread sees the write. The only input test, `tapAndBackReachTheCanvas`, sends an `ACTION_DOWN` at 120,80 and checks that `pointerX` and `pointerY` read 120 and 80. It then sends a back `ACTION_DOWN` and checks that `key` reads 1048560.

That leaves the rest of each gesture untested. `ACTION_MOVE` and `ACTION_UP` touches are never sent, and neither is a back `ACTION_UP`. The canvas has nowhere to record them, because `Screen` does not override `pointerDragged`, `pointerReleased` or `keyReleased`. So if the activity's touch routing dropped moves, or sent the release to `pointerPressed`, or never passed key-up on, every current test would still pass.

What I want is to make `Screen` record those three callbacks the way it records the press, and add tests that drive them. I will add five volatile fields next to the existing ones. `releasedKey` starts at 0, like `key`. `dragX`, `dragY`, `releaseX` and `releaseY` start at -1, like `pointerX` and `pointerY`, so "never called" cannot be mistaken for a real coordinate. The three overrides are `public`, matching how the existing `keyPressed` and `pointerPressed` overrides are declared. Widening an inherited callback to public is legal either way.

Two tests now need to build touch events, and the existing one does it inline with `SystemClock.uptimeMillis()` and `MotionEvent.obtain(now, now, action, x, y, 0)`. Copying that line three more times would be noisy, so I will pull it into a small private helper, `touch(action, x, y)`. It takes the time, obtains the event and passes it to `controller.get().dispatchTouchEvent`. `tapAndBackReachTheCanvas` will call the helper instead of the inline code. The event it sends stays the same: `ACTION_DOWN` at 120,80, with down time and event time both now and meta state 0. Its comment and its assertions stay untouched, so no check gets looser.

The first new test, `dragAndReleaseReachTheCanvas`, sends a press at 120,80, a move to 150,90, and then an up at 160,100. Like the existing tap, it reads each result back at once without running the looper. That matches the comment that touches are delivered synchronously. It expects `dragX`/`dragY` to be 150/90 and `releaseX`/`releaseY` to be 160/100. It also expects `pointerX`/`pointerY` to still read 120/80, which catches routing that sends moves or releases to `pointerPressed`.

With today's lines the move and the up would reach the activity, but `Screen` has no override to see them, so there is nothing to assert. With the new lines, a working route gives 150,90 and 160,100. A route that drops moves leaves `dragX` at -1, which fails plainly.

I use different points for the press, the drag and the release on purpose. If all three used 120,80, a test could not tell a correct release from one that just reused the press position. The offsets of 30,10 and then 10,10 are small enough to stay well inside a 640 by 360 dp landscape view at mdpi, so no view clipping gets involved.

The second new test, `backReleaseReachesTheCanvas`, sends back `ACTION_DOWN` and checks that `releasedKey` is still 0, so a key-down does not count as a release. It then sends back `ACTION_UP` and expects `releasedKey` to be 1048560, the same code the existing test expects from the press. Finally it checks that `key` still reads 1048560, so the up does not disturb the press record.

There is one risk I still have to confirm against the activity. On Android, an unconsumed back `ACTION_UP` is what usually triggers `onBackPressed` and finishes the activity. The midlet layer probably consumes back keys, since the down already reaches the canvas, and `tearDown` pauses, stops and destroys the controller in the usual order. If back-up did finish the activity, this test would expose it, which is worth knowing in its own right.

`tearDown` needs no change. It resets the current displayable to `gameMIDlet.gameState` and tears down the controller no matter which `Screen` was shown. Neither new test runs the looper long, so the frame loop does not affect their assertions. The file's top comment already says it covers "touches and keys passed on to the current canvas", and the `Screen` Javadoc says it "keeps the last input it got". Both remain accurate once release and drag are recorded too.

@@ -56,6 +56,11 @@
         volatile int key;
         volatile int pointerX = -1;
         volatile int pointerY = -1;
+        volatile int releasedKey;
+        volatile int dragX = -1;
+        volatile int dragY = -1;
+        volatile int releaseX = -1;
+        volatile int releaseY = -1;
 
         @Override
         protected void paint(Graphics g) {
@@ -73,6 +78,23 @@
         public void pointerPressed(int x, int y) {
             pointerX = x;
             pointerY = y;
+        }
+
+        @Override
+        public void keyReleased(int keyCode) {
+            releasedKey = keyCode;
+        }
+
+        @Override
+        public void pointerDragged(int x, int y) {
+            dragX = x;
+            dragY = y;
+        }
+
+        @Override
+        public void pointerReleased(int x, int y) {
+            releaseX = x;
+            releaseY = y;
         }
     }
 
@@ -108,6 +130,12 @@
         Screen s = new Screen();
         ScreenManager.forMidlet(AppCtrl.midlet).setCurrent(s);
         return s;
+    }
+
+    /** Dispatches one touch at x,y to the activity, timed now, as a finger would send it. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -139,8 +167,7 @@
     @Test
     public void tapAndBackReachTheCanvas() {
         Screen s = show();
-        long now = SystemClock.uptimeMillis();
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
+        touch(MotionEvent.ACTION_DOWN, 120, 80);
         // The touch is read back at once, with no looper run, and arrives at the same 120,80 the
         // event carried.
         assertEquals(120, s.pointerX);
@@ -165,4 +192,30 @@
         run(200);
         assertTrue(s.paints > paints);
     }
+
+    @Test
+    public void dragAndReleaseReachTheCanvas() {
+        Screen s = show();
+        touch(MotionEvent.ACTION_DOWN, 120, 80);
+        touch(MotionEvent.ACTION_MOVE, 150, 90);
+        // Like the press, the drag and the release are read back at once, each at its own point.
+        assertEquals(150, s.dragX);
+        assertEquals(90, s.dragY);
+        touch(MotionEvent.ACTION_UP, 160, 100);
+        assertEquals(160, s.releaseX);
+        assertEquals(100, s.releaseY);
+        // The press stays where it was.
+        assertEquals(120, s.pointerX);
+        assertEquals(80, s.pointerY);
+    }
+
+    @Test
+    public void backReleaseReachesTheCanvas() {
+        Screen s = show();
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, s.releasedKey);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1048560, s.releasedKey);
+        assertEquals(1048560, s.key);
+    }
 }
